RSCN can only be changed on one port per request. Turning it on or off for a group of ports, or for every user port on the switch, means sending one SET message per port. Each message is a separate round trip and a separate completion, so a caller has to sequence or count them. I want a caller to be able to set RSCN for a chosen set of ports, each with its own value, or for all of the switch's user ports, in a single SET message. The existing single-port call must keep working exactly as today.

Today the single `apply(int portNumber, boolean enabled)` builds one `UtilMsgSml`, adds one command of the form `configUserPortStr + portNumber + rscnEnableStr` followed by ".True" or ".False", marks it as a SET and hands it to `sanbox2.getUtilAgent().sendSml`. The message object is constructed with `this` as its second argument. The attribute is also constructed with `APPLY_COMPLETE_EVENT`. So each call probably yields one completion for that one port. Anyone who wants to change RSCN on sixteen ports has to make sixteen calls and wait for sixteen completions.

The update side of the same class already shows that one message can carry many commands. The constructor walks the port list and builds one query per port, and the inherited update sends them all as one message. Nothing in the message object limits it to a single command. The only reason SET is per-port is that `apply` was written that way. Adding several commands to one `UtilMsgSml` and then calling `setSetCommand` once should produce one multi-command SET. That matches how the GET side already works, though I would still want to confirm on a real switch that the agent accepts several SET commands in one message.

I want two entry points. The first is an overload `apply(int []portNumbers, boolean []enabled)`. `enabled[i]` applies to `portNumbers[i]`, so a caller can switch some ports on and others off in the same request. The second is `applyAll(boolean enabled)`. It walks `getFirstPort`/`getNextPort` exactly as the constructor and `saveResponse` do, so "every port" means the same set of ports the update queries. Overloading `apply` keeps the existing signature untouched. Parallel arrays avoid pulling in collection types, which this file uses nowhere. A map keyed by port number was the other option, but it would lose ordering and add imports for no gain here.

The command string is now built in three places, so I want one helper, `setCommand(int portNumber, boolean enabled)`, to produce it. The ".True"/".False" literals become constants next to `configUserPortStr` and `rscnEnableStr`. The wire format does not change: enabling port 3 still gives "Config.UserPort.0.3.RSCNEnable.True", and disabling it still gives "Config.UserPort.0.3.RSCNEnable.False". A second small helper, `sendSet`, does the `setSetCommand` plus `sendSml` pair. Then all three entry points mark and send the message in the same way. The single-port `apply` becomes two lines but behaves identically: same command text, same SET marking, same return value from `sendSml`.

`applyAll` cannot use `setCommand` directly. It works from `FCPort` objects, and I only know that `p.getPortNumber()` concatenates cleanly into a string, as the constructor does. I do not know that it returns an `int`. So `applyAll` concatenates the same way the constructor does and reuses the suffix constants. That keeps it compiling whatever the port number's declared type is.

For the array overload, empty arrays or arrays of different lengths return false before any message is built. Sending an empty SET would at best be a wasted round trip. A length mismatch is a caller bug that should not half-apply. This mirrors the existing contract, where false means nothing usable was sent. I am not adding a null guard. A null array fails immediately on `.length`, except a null `enabled` passed with an empty `portNumbers`, which returns false without reading `enabled`. Duplicate port numbers are passed through as separate commands. The switch probably applies them in order, so the last one wins. I leave that to the caller rather than silently deduplicating.

For `applyAll`, I create the `UtilMsgSml` lazily on the first port. A switch with no ports then constructs no message object and returns false, rather than sending an empty SET. I do not know whether constructing a message registers anything with the agent, so not constructing one needlessly is the safer choice.

With an example: on a switch whose port walk yields ports 0, 1 and 2, the present code needs `apply(0,true)`, `apply(1,true)` and `apply(2,true)`. That is three messages, each with one command, and probably three apply completions. With the new lines, `applyAll(true)` sends one SET message holding "Config.UserPort.0.0.RSCNEnable.True", "Config.UserPort.0.1.RSCNEnable.True" and "Config.UserPort.0.2.RSCNEnable.True", in walk order. The call `apply(new int[]{3, 5}, new boolean[]{true, false})` sends one message with "Config.UserPort.0.3.RSCNEnable.True" and "Config.UserPort.0.5.RSCNEnable.False". The call `apply(new int[]{3}, new boolean[]{})` sends nothing and returns false.

None of this touches the update path. The constructor, `saveResponse` and the positional matching of responses stay as they are. The header comment's last sentence currently says apply sends a single SET for one port, and that becomes false, so I reword it to cover the list and all-ports cases. The single-port javadoc remains accurate. The comment inside it about the dotted value segment still describes what `setCommand` produces, so it stays.

A test should pin down three things. First, that the single-port call still produces exactly one command with the same text as today. Second, that the array overload produces one message whose commands appear in array order with the right suffix per entry, and that it returns false without calling the agent on empty or mismatched input. Third, that `applyAll` emits one command per port in `getFirstPort`/`getNextPort` order and returns false without sending for a portless switch. It should also check that each new call marks its message as SET exactly once.

@@ -2,7 +2,8 @@
  * Reads the RSCN enable flag of every user port on a switch and sets it for one port at a time.
  * The constructor builds one query per port by walking the switch's port list, and the inherited
  * update sends them all as one message. saveResponse then walks the ports in that same order, so
- * response i belongs to the i-th port. apply sends a single SET for one port.
+ * response i belongs to the i-th port. apply sends one SET message for one port or for a list of
+ * ports, and applyAll sends one SET message covering every port in that same walk order.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -19,7 +20,9 @@
     
 private static final String 
     configUserPortStr = "Config.UserPort.0.",
-    rscnEnableStr = ".RSCNEnable";
+    rscnEnableStr = ".RSCNEnable",
+    trueSuffix = ".True",
+    falseSuffix = ".False";
 
 private String []updateStrings;
 
@@ -55,14 +58,54 @@
         
         // The value goes on as a further dotted segment, so enabling port 3 sends
         // "Config.UserPort.0.3.RSCNEnable.True".
-        if(enabled)
-            sml.addSmlCommand(configUserPortStr + portNumber + rscnEnableStr + ".True");
-        else
-            sml.addSmlCommand(configUserPortStr + portNumber + rscnEnableStr + ".False");
-        
-        sml.setSetCommand();
-        return sanbox2.getUtilAgent().sendSml(sml);
+        sml.addSmlCommand(setCommand(portNumber, enabled));
+        return sendSet(sml);
 
+    }
+
+    /**
+    * method to perform one SET request enabling or disabling rscn on several ports
+    *
+    * @param portNumbers ports to configure
+    * @param enabled enable values, enabled[i] applies to portNumbers[i]
+    *
+    * @return boolean false without sending when the arrays are empty or differ in length,
+    * otherwise whether the sml msg was sent successfully or not
+    */
+    public boolean apply(int []portNumbers, boolean []enabled)
+    {
+        if(portNumbers.length == 0 || portNumbers.length != enabled.length)
+            return false;
+
+        UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
+        for(int i = 0; i < portNumbers.length; i++)
+            sml.addSmlCommand(setCommand(portNumbers[i], enabled[i]));
+
+        return sendSet(sml);
+    }
+
+    /**
+    * method to perform one SET request enabling or disabling rscn on every user port
+    *
+    * @param enabled enable value applied to every port
+    *
+    * @return boolean false without sending when the switch reports no ports,
+    * otherwise whether the sml msg was sent successfully or not
+    */
+    public boolean applyAll(boolean enabled)
+    {
+        UtilMsgSml sml = null;
+        FCPort p = sanbox2.getFirstPort();
+        while(p != null){
+            if(sml == null)
+                sml = new UtilMsgSml(sanbox2, this);
+            sml.addSmlCommand(configUserPortStr + p.getPortNumber() + rscnEnableStr
+                    + (enabled ? trueSuffix : falseSuffix));
+            p = sanbox2.getNextPort(p);
+        }
+        if(sml == null)
+            return false;
+        return sendSet(sml);
     }
 
     protected void saveResponse(Object o)
@@ -86,6 +129,20 @@
         }
     }
 
+    // Builds the SET command for one port, e.g. "Config.UserPort.0.3.RSCNEnable.False"
+    // for port 3 disabled.
+    private static String setCommand(int portNumber, boolean enabled)
+    {
+        return configUserPortStr + portNumber + rscnEnableStr + (enabled ? trueSuffix : falseSuffix);
+    }
+
+    // Marks the message as a SET and hands it to the switch's util agent.
+    private boolean sendSet(UtilMsgSml sml)
+    {
+        sml.setSetCommand();
+        return sanbox2.getUtilAgent().sendSml(sml);
+    }
+
     public String toString(){
         return "RscnAttr: switch=" + theSwitch.getChassisName();
     }
